The placement screen loses the viewer's place in its video. Nothing about playback is kept when the screen is rebuilt, for example on rotation, so the video is set up again from the link alone. The screen also never pauses the video when the user goes elsewhere, so it can run on unwatched. After a rebuild the same video should return at the point reached, still playing if a rotation interrupted it and waiting otherwise. Leaving the screen should pause it, and a finished video should come back at the start. A first opening should behave as it does today.

The video setup in onCreate is a single call: if the player view exists, it gets a VideoCueListener built from the video_link text. That is all the screen ever knows about the video. It receives a Bundle, but around the setContentView call nothing reads it, and the class holds no field for a position or a play state. When Android destroys and rebuilds the activity, the new instance therefore has only the intent to go on.

The second half of the problem is leaving. The onResume override only calls its superclass, and the only instruction the player gets from the teardown code is release in onDestroy. If another screen covers this one, the activity can stay alive for a long time without reaching onDestroy, and nothing here tells the player to pause. The place then drifts forward while nobody watches. Keeping the viewer's place means handling both cases, because a saved position is worth little if it counts unwatched minutes.

To remember a position I first have to observe it. The player library already offers AbstractYouTubePlayerListener, with callbacks for readiness, the current second, the video id and state changes. A small inner listener that writes into activity fields fits, since the activity owns the instance state. VideoCueListener is probably shared in purpose with nothing else, but it takes only the link text, and extending its contract would reach beyond this screen's own job.

I want to save the id the player reports through onVideoId, not the video_link extra. The extra is called a link, and whether VideoCueListener passes it on untouched or extracts something from it still has to be checked. If I handed the raw extra to cueVideo myself, I would be guessing at that format. The reported id is by definition something the player accepts, and it also ties the saved seconds to the video they belong to.

On a rebuild, two listeners must not both load the video. If VideoCueListener also ran, its cue at ready time would compete with mine, and the result would depend on the order in which the library notifies them. So VideoCueListener is registered only when there is no restored id, and the new listener puts the video back only when there is one. The restored id goes in through the constructor, so that decision cannot be changed by an id arriving later from the first cue.

Another approach would be to keep VideoCueListener in every case and call seekTo once the video is cued. I reject that because seeking from the cued state makes the player start playing, which is wrong for someone who had paused. The library's cueVideo and loadVideo both take a start second, and the choice between them expresses exactly the difference I need: wait at this point, or carry on from it.

Whether to carry on depends on why the screen went away. After a rotation the user is still looking at the screen, so a playing video should keep playing. After the process is reclaimed in the background, the user returns much later and sudden sound would be unwelcome. isChangingConfigurations separates the two, so onSaveInstanceState stores a true play state only during a configuration change, and the restored video otherwise waits.

The order of onStop and onSaveInstanceState differs between Android versions: newer ones save after stopping, older ones before. Both have to work. During a configuration change onStop leaves the play state alone, so it survives in either order. In any other stop, onStop clears it and the save would store false anyway. The position needs no such care, because it stays at the last second the player reported.

Clearing the play state in onStop also covers a slower case. Suppose the screen is rebuilt while playing, and the user leaves before the player is ready. Without the reset, onReady would call loadVideo on a stopped screen and start sound in the background. With it, onReady finds the flag false and only cues. If the player is already known, onStop pauses it directly, and coming back leaves it paused, so the user decides when to continue.

Take a viewer who is at 95.5 seconds and playing when the device rotates. Under the present lines the new activity registers a VideoCueListener with the link text, and 95.5 exists nowhere, so the video most likely begins again from its start. Under the new lines the Bundle carries the id, 95.5 and true, VideoCueListener is skipped, and onReady calls loadVideo with that id and 95.5.

Now take someone who pauses at 40 seconds, switches apps, and has the process reclaimed. Today the rebuilt screen again has only the link. With the change, the saved values are the id, 40 and false, so onReady calls cueVideo with a start of 40 and nothing plays until the user asks. If the video had run to its end instead, the ended state sets the position back to 0, so the viewer is not returned to the last frame.

Early and odd openings need to stay harmless. If the screen is rebuilt before the player has reported any id, nothing is stored, getString returns null, and the path is the same as a first opening. Two rebuilds in quick succession also work, because the fields are filled from the Bundle and saved again even if the player never became ready in between. A missing video_link still becomes the text "null" and still goes to VideoCueListener on a first opening; I leave that as it is.

The activity now holds a reference to the player, so teardown has to account for it. I drop the reference just before view.release, inside the same null check, so no later code in the activity can call a released player. For the code that opens or leaves this screen nothing changes in form: DoDontClickListener builds an ordinary Intent for this class, and PlacementTermBackClickListener takes the activity and calls onBackPressed. The new state travels only in the instance Bundle, under keys of its own, and needs no new extra.

A test should pin the saved and restored values more than the player itself. I would drive the listener callbacks with a fake YouTubePlayer and check that a rebuild after a configuration change calls loadVideo with the reported id and second, that a rebuild after an ordinary stop calls cueVideo, and that the ended state brings the position to 0. Two more checks matter: a first opening makes neither call from the new listener, and an ordinary stop calls pause. On a device, rotating during playback and pressing home are worth trying by hand.

@@ -1,7 +1,9 @@
 /*
  * Placement screen that shows either the Process section or the Do's and Don'ts section, chosen by
  * the boolean intent extra process_page. It logs an analytics event for the section it shows and
- * attaches a YouTube player listener for the video_link extra. A Koin presenter is resolved lazily
+ * attaches a YouTube player listener for the video_link extra. The place reached in the video is
+ * saved with the instance state and restored when the screen is rebuilt, and the video is paused
+ * when the user leaves the screen. A Koin presenter is resolved lazily
  * with this activity as its parameter. It receives showLoading in onCreate and onDone in
  * onDestroy, where the player is also released. Back navigation starts TrackJobActivity.
  */
@@ -17,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.belmetor.beltalix.R;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 import app.base.BaseActivity;
@@ -39,9 +44,19 @@
 
 public final class PlacementTermConditionActivity extends BaseActivity implements TrackJobsDataView {
     public static final int $stable;
+    // Instance state keys for the place reached in the video.
+    private static final String STATE_VIDEO_ID = "placement_video_id";
+    private static final String STATE_VIDEO_SECONDS = "placement_video_seconds";
+    private static final String STATE_VIDEO_PLAYING = "placement_video_playing";
     public Map<Integer, View> cachedViews = new LinkedHashMap<Integer, View>();
     public final Lazy presenter$delegate;
     public final Lazy sessionManager$delegate;
+    // The video as last reported by the player. The id stays null until the player names one, and
+    // activePlayer stays null until the player is ready.
+    private String videoId;
+    private float videoSeconds;
+    private boolean videoPlaying;
+    private YouTubePlayer activePlayer;
     
     public PlacementTermConditionActivity() {
         super();
@@ -75,6 +90,13 @@
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_placement_terms_and_condition);
+        // The keys are missing if the earlier screen went away before the player named a video. The
+        // video is then set up as on a first opening.
+        if (bundle != null) {
+            this.videoId = bundle.getString(STATE_VIDEO_ID);
+            this.videoSeconds = bundle.getFloat(STATE_VIDEO_SECONDS);
+            this.videoPlaying = bundle.getBoolean(STATE_VIDEO_PLAYING);
+        }
         // The extra defaults to false, so an intent without process_page shows the Do's and Don'ts
         // layout and hides the Process layout.
         if (this.getIntent().getBooleanExtra("process_page", false)) {
@@ -99,7 +121,12 @@
         // The player is attached only when the layout contains youtubePlayerView. Otherwise no
         // video listener is registered.
         if (view != null) {
-            view.addYouTubePlayerListener(new VideoCueListener(video_link));
+            // Only one listener may set up the video: VideoCueListener on a first opening, the
+            // position listener when there is a video to put back.
+            if (this.videoId == null) {
+                view.addYouTubePlayerListener(new VideoCueListener(video_link));
+            }
+            view.addYouTubePlayerListener(new PlaybackPositionListener(this.videoId));
         }
         ((ImageView) this.getCachedView(R.id.image_view_play)).setVisibility(View.GONE);
         ((TrackJobsLoadingView)this.presenter$delegate.getValue()).showLoading();
@@ -107,6 +134,18 @@
         ((TextView) this.getCachedView(R.id.dos_4)).setOnClickListener(new PlacementTermLinkClickListener(this));
     }
     
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.videoId != null) {
+            outState.putString(STATE_VIDEO_ID, this.videoId);
+            outState.putFloat(STATE_VIDEO_SECONDS, this.videoSeconds);
+            // Only a configuration change, such as a rotation, lets the video carry on by itself.
+            // A user who comes back later finds it waiting.
+            outState.putBoolean(STATE_VIDEO_PLAYING, this.videoPlaying && this.isChangingConfigurations());
+        }
+    }
+
     @Override
     public void showToast(String message, int duration) {
         // Unlike the applied-jobs screen, this one shows each message as a Toast with the duration
@@ -124,6 +163,8 @@
         // the one in onCreate.
         final YouTubePlayerView view = (YouTubePlayerView) this.getCachedView(R.id.youtubePlayerView);
         if (view != null) {
+            // The reference is dropped first, so nothing here can call a released player.
+            this.activePlayer = null;
             view.release();
         }
     }
@@ -131,6 +172,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The screen is rebuilt at once after a configuration change, so the play state is kept.
+        if (this.isChangingConfigurations()) {
+            return;
+        }
+        // Clearing the flag also stops a player that becomes ready later from starting unwatched.
+        this.videoPlaying = false;
+        if (this.activePlayer != null) {
+            this.activePlayer.pause();
+        }
     }
 
     /**
@@ -152,6 +207,55 @@
         return view;
     }
     
+    /**
+     * Records the place reached in the video and, when given a restored video id, puts that video
+     * back at the recorded place once the player is ready.
+     */
+    private final class PlaybackPositionListener extends AbstractYouTubePlayerListener {
+        private final String restoredVideoId;
+
+        PlaybackPositionListener(final String restoredVideoId) {
+            this.restoredVideoId = restoredVideoId;
+        }
+
+        @Override
+        public void onReady(final YouTubePlayer player) {
+            activePlayer = player;
+            if (this.restoredVideoId == null) {
+                return;
+            }
+            // loadVideo starts playing, cueVideo waits for the user.
+            if (videoPlaying) {
+                player.loadVideo(this.restoredVideoId, videoSeconds);
+            } else {
+                player.cueVideo(this.restoredVideoId, videoSeconds);
+            }
+        }
+
+        @Override
+        public void onVideoId(final YouTubePlayer player, final String id) {
+            videoId = id;
+        }
+
+        @Override
+        public void onCurrentSecond(final YouTubePlayer player, final float second) {
+            videoSeconds = second;
+        }
+
+        @Override
+        public void onStateChange(final YouTubePlayer player, final PlayerConstants.PlayerState state) {
+            if (state == PlayerConstants.PlayerState.PLAYING) {
+                videoPlaying = true;
+            } else if (state == PlayerConstants.PlayerState.PAUSED) {
+                videoPlaying = false;
+            } else if (state == PlayerConstants.PlayerState.ENDED) {
+                // A finished video comes back at its start, not at its last frame.
+                videoPlaying = false;
+                videoSeconds = 0f;
+            }
+        }
+    }
+
     static {
         $stable = 0;
     }
